Sending a reply in a comment thread is fragile. Nothing stops the send button from being tapped again while a reply is still being posted, so a quick double tap can post the same reply twice. A reply typed while logged out is kept, but after logging in the user has to find the button and tap it again. And if a reload after posting overlaps an earlier load that is still running, the older result can arrive last and hide the reply that was just posted. Sending should happen once, continue after login, and always show the latest thread.

Today the send button's click goes straight into onClick. That method checks the login state, trims the input, refuses blank text or a missing comment, works out refid, and calls addCommentWithRef. Nothing marks that a post is under way. The button stays enabled and the input stays editable. A second tap before the first callback arrives passes every check again and fires a second addCommentWithRef with the same text and refid. Each success then clears the input and calls load(). A double tap therefore gives two identical replies and two overlapping reloads.

I want one flag, sending, that is true from the moment a post starts until its callback runs, whether it succeeds or fails. I route every change of that flag through a small setSending helper. The helper also disables the send button and the input. The button needs a field for this, since afterOnCreate currently only wires it up through findViewById and keeps no reference. Disabling the input matters too. The success callback calls input.setText(""), so anything typed while the post is in flight would be wiped silently. Making the field uneditable for that short time is more honest than losing the text.

The flag is still needed even though the button is disabled, because sends will no longer come only from the button. The second gap is login. When isLoggedIn() is false, onClick opens the login screen and returns. The comment says the text is kept, and that is true, since the EditText keeps it. But the user's intent to send is forgotten. After logging in and coming back, they see their text and have to tap send again. I want the reply to go out by itself once they return logged in.

To do that, I record a sendAfterLogin flag when the login screen is opened from send. I check it in onResume, which runs when the user comes back from the login activity. If the user is now logged in, the pending send runs. If they backed out without logging in, I drop the flag. Otherwise it would surprise them much later, after they log in some other way and return, when their old text would go out without a fresh tap. I considered keeping the flag until it is used. Dropping it on a logged-out return is the safer reading of "send once I've logged in".

The auto-send has to respect the rule in the header comment that a reply needs the loaded comment for its default refid. If the user comes back logged in before the thread has loaded, comment is still null. In that case I leave sendAfterLogin set, and the load success handler checks the flag after setRows. If it is still set and the user is logged in, it sends then. If the text is blank when the pending send finally runs, nothing is sent and the flag is cleared, so nothing lingers. A plain tap with no pending login behaves as before when comment is null: nothing is sent and nothing is remembered.

All three entry points go through the same path: the button, onResume and the end of a load. So I move the body of onClick into a private send() method. onClick keeps its early check that delegates other view ids to super.onClick and then calls send(). The order of checks inside send() matches today's order: login, then blank text, then the missing comment. The refid choice, the "3"/"2" type mapping and the use of infoid stay exactly as they are. The sending guard comes first, so an auto-send from onResume or from a load can never start a second post while one is running.

The third gap is in load() itself. Every call builds a fresh request, and its onSuccess replaces comment and the adapter rows with any non-empty result, even when a newer load has started. The first load starts in afterOnCreate, and another starts after every successful post. If the reload after one post is slow and the user posts again, the second post's reload may come back first. The older response then arrives and overwrites the rows with a thread that does not contain the new reply. The same race exists between the two reloads of a double tap.

I handle this with a counter, loadGeneration. Each load() increments it and captures its own value in a final local. onSuccess and onError compare the captured value to the current one and return early when a newer load has started. That drops stale rows and stale error toasts alike. It fits the file better than tracking and cancelling requests, because I only know the model through its load call and its callback. It also keeps today's behaviour for the normal case of a single load: the generation matches and the handler runs as before. The empty-result early return stays as it is and still leaves the shown rows unchanged.

Reply targeting also interacts with sending. onRootClick sets replyTo and changes the hint. If that happens while a post is in flight, the success callback then sets replyTo to null and restores defaultHint. The target the user just picked is undone, and the hint flips back without explanation. Since the input is disabled while sending, I also ignore root clicks during that time, so the target and the hint stay consistent with what is being posted.

Here is an example. A user is logged in, the comment has loaded, and they type "agreed" and tap send twice quickly. Today addCommentWithRef runs twice with the comment's id as refid, two replies appear, and load() runs twice. With the new lines the first tap calls setSending(true) and disables the button. The second tap either hits a disabled button or, if it is already queued, returns at the sending guard. One reply is posted, setSending(false) runs in onSuccess, the input clears, the hint resets and a single reload starts.

Second example: a logged-out user types "thanks" after tapping a reply row and taps send. Today the login screen opens, and after logging in they come back to "thanks" with the reply hint and must tap again. With the new lines sendAfterLogin is set before the login screen opens. On return onResume sees a logged-in user and calls send(). That posts "thanks" with refid set to the tapped reply's id, because replyTo survives in the activity, and the flag is cleared once the post starts.

On failure, onError of the post calls setSending(false) before the toast. The button and the input come back with the text intact, so the user can retry. This matches today's behaviour, where an error only showed a toast and left the input alone.

Comments have to follow the code. The header comment gains sentences on the one-at-a-time rule, the login continuation and the stale-load rule. The comment above the login check now says the reply is sent on return. The old comment "Nothing is sent for blank text, or before the comment has loaded" splits into two comments, because the two cases now treat the pending flag differently. The routing from CommonConstants and the way the community test follows into this activity are untouched. No public name changes, and onRootClick and onClick keep their signatures.

A test should pin down several cases. Two sends before the first callback produce one addCommentWithRef call. A logged-out send followed by a logged-in resume posts the typed text once, while a logged-out resume clears the pending send. A pending send made before the comment loads goes out after load success. A load result that arrives after a newer load has started leaves the adapter rows from the newer load in place.

@@ -3,7 +3,10 @@
  * Tapping a row makes it the reply target and changes the hint. The send button posts the text to
  * the target, or to the comment itself when no row was tapped. After a post succeeds, the input is
  * reset and the whole thread is loaded again. A reply can only be sent once the comment has
- * loaded, because the comment supplies the default reference id.
+ * loaded, because the comment supplies the default reference id. Only one reply is posted at a
+ * time: the button and input are disabled until the post finishes. A send tapped while logged out
+ * goes out by itself once the user returns logged in. When loads overlap, only the latest one's
+ * result is shown.
  */
 package com.quameto.mvp.activitys.commentdetail;
 
@@ -50,6 +53,20 @@
      * Captured before any reply changes the hint, so it can be restored after a post.
      */
     private CharSequence defaultHint;
+    private View sendButton;
+    /**
+     * True while a reply is being posted; further sends are ignored until it finishes.
+     */
+    private boolean sending;
+    /**
+     * Set when send is tapped while logged out, so the reply goes out once the user is back and
+     * logged in.
+     */
+    private boolean sendAfterLogin;
+    /**
+     * Counts loads so that only the result of the latest one is shown.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getDefaultTitleRes() {
@@ -67,11 +84,27 @@
         ((ListView) findViewById(R.id.lv_topic_detail)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.et_comment_input);
         defaultHint = input.getHint();
-        findViewById(R.id.btn_comment_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_comment_send);
+        sendButton.setOnClickListener(this);
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sendAfterLogin) {
+            return;
+        }
+        // Coming back from the login screen: send if the user logged in, otherwise drop the send.
+        if (AccountManager.getInstance(mContext).isLoggedIn()) {
+            send();
+        } else {
+            sendAfterLogin = false;
+        }
+    }
+
     private void load() {
+        final int generation = ++loadGeneration;
         ListRequest request = new ListRequest() {
             @Override
             protected Map<String, String> buildParams() {
@@ -86,6 +119,10 @@
         new CommentDetailModel(this).load(request, new ModelLoader.LoadCallback<ApiCommentDetail.CommentDetail>() {
             @Override
             public void onSuccess(ApiCommentDetail.CommentDetail result) {
+                // A result overtaken by a newer load is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty reply leaves the rows and comment already shown unchanged.
                 if (result == null || result.getComment() == null) {
                     return;
@@ -101,10 +138,17 @@
                     }
                 }
                 adapter.setRows(rows);
+                // A send waiting for login that arrived before the comment goes out now.
+                if (sendAfterLogin && AccountManager.getInstance(mContext).isLoggedIn()) {
+                    send();
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TipUtils.showToast(mContext, error);
             }
         });
@@ -113,7 +157,8 @@
     @Override
     public void onRootClick(CircleItemView.ResultCallback callback, Object data) {
         // Only comment items become reply targets; other data leaves the current target unchanged.
-        if (data instanceof CircleCommentInfo.CommentareaEntity.CommentItem) {
+        // While a reply is being posted the target stays as it is.
+        if (!sending && data instanceof CircleCommentInfo.CommentareaEntity.CommentItem) {
             replyTo = (CircleCommentInfo.CommentareaEntity.CommentItem) data;
             input.setHint(getString(R.string.comment_reply_hint, replyTo.getNickname()));
         }
@@ -125,16 +170,37 @@
             super.onClick(v);
             return;
         }
-        // When not logged in, the login screen opens and the text is kept.
+        send();
+    }
+
+    /**
+     * Posts the input text to the reply target, or to the comment when no row was tapped.
+     */
+    private void send() {
+        // Only one reply is posted at a time.
+        if (sending) {
+            return;
+        }
+        // When not logged in, the login screen opens and the text is kept; the reply is sent once
+        // the user comes back logged in.
         if (!AccountManager.getInstance(mContext).isLoggedIn()) {
+            sendAfterLogin = true;
             AccountManager.getInstance(mContext).openLoginActivity();
             return;
         }
         String text = input.getText().toString().trim();
-        // Nothing is sent for blank text, or before the comment has loaded.
-        if (TextUtils.isEmpty(text) || comment == null) {
-            return;
-        }
+        // Nothing is sent for blank text, which also drops a send waiting for login.
+        if (TextUtils.isEmpty(text)) {
+            sendAfterLogin = false;
+            return;
+        }
+        // Nothing is sent before the comment has loaded; a send waiting for login stays pending
+        // and goes out when the comment arrives.
+        if (comment == null) {
+            return;
+        }
+        sendAfterLogin = false;
+        setSending(true);
         // Example: after tapping a reply, refid is that reply's id; otherwise it is the comment's
         // id.
         String refid = replyTo == null ? comment.getId() : replyTo.getId();
@@ -143,6 +209,7 @@
                 new CommentModel.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        setSending(false);
                         input.setText("");
                         // Resets the target so that the next reply goes to the comment again.
                         replyTo = null;
@@ -153,8 +220,16 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The text stays in the input so the user can try again.
+                        setSending(false);
                         TipUtils.showToast(mContext, msg);
                     }
                 });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        input.setEnabled(!value);
+    }
 }
